Loading IndividualTaxationHistoryReadBeanOut from an exchange object does not give a faithful picture of that object. When a bean that already holds data is loaded again, any attribute missing from the second object keeps its old value, so one customer's jurisdiction can sit beside another's category. When a value has an unexpected type, the load fails halfway and leaves the bean half old, half new.

After a successful load the bean should match the given object exactly, with absent attributes null. A load that fails on reading a value should leave the bean untouched. Attribute names, exception types and freshly built beans stay as they are.

The part of setSVLObject that handles a non-null object is a chain of independent blocks. Each one asks isAttributeSet for one key, reads the value, converts it and immediately calls the matching setter. When the key is missing, nothing happens at all, and the comment at the top of the chain says so openly: attributes missing from pObject keep whatever value the bean already held. That is harmless on an empty bean and wrong on one that has been filled before.

Take a bean loaded from an object with CURRENT_CUSTCAT_CODE 12L and CURRENT_JURISDICTION_CODE "NY", then loaded again from an object that holds only CURRENT_CUSTCAT_CODE 15L. Today the second load sets the category to 15L and skips the jurisdiction block, so getCurrentJurisdictionCode still answers "NY". The result describes neither object. What I want is 15L and null, because the second object says nothing about a jurisdiction. The javadoc already promises that the method sets all attributes, and the present behaviour falls short of that.

The second weakness comes from the same structure. Reading and writing alternate, so a failure in a late block arrives after the early blocks have taken effect. Suppose the object carries CURRENT_CUSTCAT_CODE 15L and CURRENT_INCORPORATED_IND as the string "Y". The category setter runs first, then the cast to Boolean throws ClassCastException. A bean that held 12L before now holds 15L next to its old indicator, and a caller that catches the exception is left with a mixture.

Both problems go away if the load has two phases. First I read and convert all seven attributes into local variables, with null standing for an absent key. Then I pass all seven to the setters, in the order they are called today. In the first example the jurisdiction local is null and the setter clears it. In the second, the cast throws while only locals have been touched, so the bean still holds 12L.

The obvious alternative is to clear the bean at the start of the method and keep the chain of blocks. I reject it for two reasons. It makes a failed load worse, since the old content is already gone when the cast throws. It is also risky if pObject happens to be the very object the bean holds as _svlObject, because clearing would remove the keys from the source before they are read. Whether the parent keeps a reference to the object it is given still has to be checked, but reading first makes the question irrelevant for that case.

Another option is an else branch on every block that calls the setter with null. That cures the stale values but not the half-finished load, and it makes an already repetitive method longer. Separating reading from writing is smaller in the end and states the rule once.

Passing null to the setters is the right way to clear, not a trick. Every setter assigns its field and, on null, removes its key from _svlObject. The getter and the exchanged object therefore agree after the load, which would not hold if I only nulled the fields. The javadoc also says a null object resets every attribute to null, so clearing to null is an outcome this bean already has.

The date needs care because it has three states. Null removes CURRENT_VALID_FROM, while a DateBean without a date keeps the key with a null SVL_DATE value. The present load wraps whatever getDateValue returns in a DateBean whenever the key is set, so a key that is present with a null date probably ends up as a DateBean without one. I keep that wrapping for a present key and return a null bean only when the key is absent. Collapsing the two would lose a distinction the setter goes out of its way to make.

The list works on the same principle. If LIST_OF_INDIVIDUAL_TAXATION is set, its contents go through createList as now, and a null list still becomes a null array that removes the key. If it is not set, the reading step gives null directly. An empty list should still come out as an empty array, probably, since createList decides that and I do not touch the call. All element conversion now happens before any setter runs, so a broken entry in the list also leaves the bean alone.

For the plain values I keep the semantics exactly. The two Long attributes and the Boolean are still cast, so a wrong type still raises ClassCastException rather than being silently converted. The two textual codes still accept any stored type and go through toString, with null staying null. Relaxing the casts to accept other number types would be a separate decision about the contract, and nothing here calls for it.

With reading moved into small private helpers, each key would be spelled once more in yet another place, next to the setters that already spell it two or three times. Correct clearing now depends on the reading side and the removing side using the same key: a mistyped name on the reading side would look like an absent attribute and wipe the value. I therefore give the seven names private constants and use them in the setters and the load alike. The string values do not change, so the exchanged format stays the same. I leave the setValue calls in their typed form rather than funnelling them through one Object-typed helper, because setValue may well be overloaded by type.

The class is Serializable and I see no reason to disturb that. The constants are private static and the helpers are private, and neither enters the default serial version computation, so stored or transmitted instances are unaffected by them. No instance field is introduced either.

For callers, the service implementation builds its result with the constructor taking output_svl, on a new bean. There every absent attribute is already null, so clearing it changes nothing visible, and present attributes arrive as before. The differences show only when an instance that already holds data is loaded or when a load throws. One thing worth checking is whether the parent retains the first object it was given: if so, a second load already overwrites keys in it today, and would now also remove the missing ones.

Tests should pin down a reload where the second object lacks some keys, checking both the getters and the keys left in the exchanged object. Another should load a bean, try an object whose CURRENT_INCORPORATED_IND is "Y", expect ClassCastException and verify that every earlier value survives. A third should cover CURRENT_VALID_FROM being absent against present with no date. Finally, a single load on a fresh bean with all seven keys set should confirm that ordinary use gives what it gives now.

@@ -71,6 +71,16 @@
 		return list;
 	}
 
+	// Names of the attributes in the exchanged SVL object. The setters and the load share them, so
+	// that a key is read, stored and removed under the same name.
+	private static final String ATTR_CURRENT_VALID_FROM = "CURRENT_VALID_FROM";
+	private static final String ATTR_CURRENT_CUSTCAT_CODE = "CURRENT_CUSTCAT_CODE";
+	private static final String ATTR_CURRENT_CUSTCAT_CODE_PUB = "CURRENT_CUSTCAT_CODE_PUB";
+	private static final String ATTR_CURRENT_JURISDICTION_ID = "CURRENT_JURISDICTION_ID";
+	private static final String ATTR_CURRENT_JURISDICTION_CODE = "CURRENT_JURISDICTION_CODE";
+	private static final String ATTR_CURRENT_INCORPORATED_IND = "CURRENT_INCORPORATED_IND";
+	private static final String ATTR_LIST_OF_INDIVIDUAL_TAXATION = "LIST_OF_INDIVIDUAL_TAXATION";
+
 	private DateBean _currentValidFrom;
 	private Long _currentCustcatCode;
 	private String _currentCustcatCodePub;
@@ -98,13 +108,13 @@
 		// Null removes CURRENT_VALID_FROM entirely. A DateBean without a date instead keeps the
 		// key with a null SVL_DATE value, so the two cases stay distinct.
 		if (null == pCurrentValidFrom) {
-			_svlObject.removeAttribute("CURRENT_VALID_FROM");
+			_svlObject.removeAttribute(ATTR_CURRENT_VALID_FROM);
 			return;
 		}
 		if (null == pCurrentValidFrom.getDate()) {
-			BeanSOIConverter.setValue("CURRENT_VALID_FROM",null, _svlObject, SVLType.SVL_DATE);
+			BeanSOIConverter.setValue(ATTR_CURRENT_VALID_FROM, null, _svlObject, SVLType.SVL_DATE);
 		} else {
-			BeanSOIConverter.setValue("CURRENT_VALID_FROM", pCurrentValidFrom.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
+			BeanSOIConverter.setValue(ATTR_CURRENT_VALID_FROM, pCurrentValidFrom.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
 		}
 	}
 
@@ -127,10 +137,10 @@
 		// agree. Null removes the key rather than storing a null.
 		_currentCustcatCode = pCurrentCustcatCode;
 		if (null == pCurrentCustcatCode) {
-			_svlObject.removeAttribute("CURRENT_CUSTCAT_CODE");
-			return;
-		}
-		_svlObject.setValue("CURRENT_CUSTCAT_CODE", pCurrentCustcatCode);
+			_svlObject.removeAttribute(ATTR_CURRENT_CUSTCAT_CODE);
+			return;
+		}
+		_svlObject.setValue(ATTR_CURRENT_CUSTCAT_CODE, pCurrentCustcatCode);
 	}
 
 	/**
@@ -150,10 +160,10 @@
 	public void setCurrentCustcatCodePub(String pCurrentCustcatCodePub) {
 		_currentCustcatCodePub = pCurrentCustcatCodePub;
 		if (null == pCurrentCustcatCodePub) {
-			_svlObject.removeAttribute("CURRENT_CUSTCAT_CODE_PUB");
-			return;
-		}
-		_svlObject.setValue("CURRENT_CUSTCAT_CODE_PUB", pCurrentCustcatCodePub);
+			_svlObject.removeAttribute(ATTR_CURRENT_CUSTCAT_CODE_PUB);
+			return;
+		}
+		_svlObject.setValue(ATTR_CURRENT_CUSTCAT_CODE_PUB, pCurrentCustcatCodePub);
 	}
 
 	/**
@@ -173,10 +183,10 @@
 	public void setCurrentJurisdictionId(Long pCurrentJurisdictionId) {
 		_currentJurisdictionId = pCurrentJurisdictionId;
 		if (null == pCurrentJurisdictionId) {
-			_svlObject.removeAttribute("CURRENT_JURISDICTION_ID");
-			return;
-		}
-		_svlObject.setValue("CURRENT_JURISDICTION_ID", pCurrentJurisdictionId);
+			_svlObject.removeAttribute(ATTR_CURRENT_JURISDICTION_ID);
+			return;
+		}
+		_svlObject.setValue(ATTR_CURRENT_JURISDICTION_ID, pCurrentJurisdictionId);
 	}
 
 	/**
@@ -196,10 +206,10 @@
 	public void setCurrentJurisdictionCode(String pCurrentJurisdictionCode) {
 		_currentJurisdictionCode = pCurrentJurisdictionCode;
 		if (null == pCurrentJurisdictionCode) {
-			_svlObject.removeAttribute("CURRENT_JURISDICTION_CODE");
-			return;
-		}
-		_svlObject.setValue("CURRENT_JURISDICTION_CODE", pCurrentJurisdictionCode);
+			_svlObject.removeAttribute(ATTR_CURRENT_JURISDICTION_CODE);
+			return;
+		}
+		_svlObject.setValue(ATTR_CURRENT_JURISDICTION_CODE, pCurrentJurisdictionCode);
 	}
 
 	/**
@@ -220,10 +230,10 @@
 		// A Boolean is stored as is. Null removes the key, so absent and false stay distinct.
 		_currentIncorporatedInd = pCurrentIncorporatedInd;
 		if (null == pCurrentIncorporatedInd) {
-			_svlObject.removeAttribute("CURRENT_INCORPORATED_IND");
-			return;
-		}
-		_svlObject.setValue("CURRENT_INCORPORATED_IND", pCurrentIncorporatedInd);
+			_svlObject.removeAttribute(ATTR_CURRENT_INCORPORATED_IND);
+			return;
+		}
+		_svlObject.setValue(ATTR_CURRENT_INCORPORATED_IND, pCurrentIncorporatedInd);
 	}
 
 	/**
@@ -245,7 +255,7 @@
 		// Null removes the key. An empty array instead stores an empty list, so the two stay
 		// distinct.
 		if (null == pListOfIndividualTaxation) {
-			_svlObject.removeAttribute("LIST_OF_INDIVIDUAL_TAXATION");
+			_svlObject.removeAttribute(ATTR_LIST_OF_INDIVIDUAL_TAXATION);
 			return;
 		}
 		// A new list is built on each call, one entry per array element in array order, and it
@@ -254,7 +264,7 @@
 		for (int i = 0; i < pListOfIndividualTaxation.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pListOfIndividualTaxation[i]));
 		}
-		_svlObject.setValue("LIST_OF_INDIVIDUAL_TAXATION", list);
+		_svlObject.setValue(ATTR_LIST_OF_INDIVIDUAL_TAXATION, list);
 	}
 
 	/**
@@ -273,7 +283,67 @@
 	}
 
 	/**
+	 * Reads the value stored under a key.
+	 *
+	 * @param    pObject the SVL object to read from.
+	 * @param    pKey the name of the attribute.
+	 * @return   the stored value, or null when the key is absent.
+	 * @exception Exception
+	 */
+	private static Object readAttribute(SVLObject pObject, String pKey) throws Exception {
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		return pObject.getValue(pKey);
+	}
+
+	/**
+	 * Reads the value stored under a key as text. Any stored type is accepted and converted with toString.
+	 *
+	 * @param    pObject the SVL object to read from.
+	 * @param    pKey the name of the attribute.
+	 * @return   the text, or null when the key is absent or its value is null.
+	 * @exception Exception
+	 */
+	private static String readTextAttribute(SVLObject pObject, String pKey) throws Exception {
+		Object value = readAttribute(pObject, pKey);
+		return (null == value) ? null : value.toString();
+	}
+
+	/**
+	 * Reads the date stored under a key.
+	 *
+	 * @param    pObject the SVL object to read from.
+	 * @param    pKey the name of the attribute.
+	 * @return   a DateBean for the stored date, or null only when the key is absent.
+	 * @exception Exception
+	 */
+	private static DateBean readDateAttribute(SVLObject pObject, String pKey) throws Exception {
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		SVLDate svlDate = pObject.getDateValue(pKey);
+		return new DateBean(svlDate);
+	}
+
+	/**
+	 * Reads the list of Individual Taxation records.
+	 *
+	 * @param    pObject the SVL object to read from.
+	 * @return   the records, or null when the list is absent or null.
+	 * @exception Exception
+	 */
+	private static ListOfIndividualTaxationBeanOut[] readIndividualTaxationList(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_LIST_OF_INDIVIDUAL_TAXATION)) {
+			return null;
+		}
+		SVLObjectList svlList = pObject.getSVLObjectList(ATTR_LIST_OF_INDIVIDUAL_TAXATION);
+		return ListOfIndividualTaxationBeanOut.createList(svlList);
+	}
+
+	/**
 	 * Sets all attributes of the IndividualTaxationHistoryReadBeanOut from an SVL object or resets to null when pObject is null.
+	 * Attributes missing from pObject become null. When a value cannot be read, the attributes are left as they were.
 	 *
 	 * @param    pObject an SVL object.
 	 * @exception Exception
@@ -287,53 +357,26 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Only keys present in pObject are copied. Attributes missing there keep whatever value
-		// this bean already held.
-		if (pObject.isAttributeSet("CURRENT_VALID_FROM")) {
-			SVLDate svlObject = pObject.getDateValue("CURRENT_VALID_FROM");
-			DateBean bean = new DateBean(svlObject);
-			setCurrentValidFrom(bean);        	
-		}
-		if (pObject.isAttributeSet("CURRENT_CUSTCAT_CODE")) {
-			// The cast throws ClassCastException if the stored value is anything other than a
-			// Long. The same applies to CURRENT_JURISDICTION_ID below.
-			Long obj = (Long)pObject.getValue("CURRENT_CUSTCAT_CODE");
-			setCurrentCustcatCode(obj);
-		}
-		if (pObject.isAttributeSet("CURRENT_CUSTCAT_CODE_PUB")) {
-			// Any stored type is accepted here and turned into text with toString. The same
-			// applies to CURRENT_JURISDICTION_CODE below.
-			Object s = pObject.getValue("CURRENT_CUSTCAT_CODE_PUB");
-	        if (s == null) {
-	      		setCurrentCustcatCodePub(null);   	  
-	        } else {
-				setCurrentCustcatCodePub(s.toString());
-	        }
-		}
-		if (pObject.isAttributeSet("CURRENT_JURISDICTION_ID")) {
-			Long obj = (Long)pObject.getValue("CURRENT_JURISDICTION_ID");
-			setCurrentJurisdictionId(obj);
-		}
-		if (pObject.isAttributeSet("CURRENT_JURISDICTION_CODE")) {
-			Object s = pObject.getValue("CURRENT_JURISDICTION_CODE");
-	        if (s == null) {
-	      		setCurrentJurisdictionCode(null);   	  
-	        } else {
-				setCurrentJurisdictionCode(s.toString());
-	        }
-		}
-		if (pObject.isAttributeSet("CURRENT_INCORPORATED_IND")) {
-			// The cast throws ClassCastException if the stored value is not a Boolean.
-			Boolean obj = (Boolean)pObject.getValue("CURRENT_INCORPORATED_IND");
-			setCurrentIncorporatedInd(obj);
-		}
-		if (pObject.isAttributeSet("LIST_OF_INDIVIDUAL_TAXATION")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("LIST_OF_INDIVIDUAL_TAXATION");
-			// A null list here yields a null array, and that passes to the setter and removes the
-			// key again.
-			ListOfIndividualTaxationBeanOut[] list = ListOfIndividualTaxationBeanOut.createList(svlList);
-			setListOfIndividualTaxation(list);        	
-		}
+		// Everything is read and converted before the first setter runs, so a value that cannot be
+		// read leaves this bean as it was. The casts throw ClassCastException if the stored value
+		// has another type.
+		DateBean currentValidFrom = readDateAttribute(pObject, ATTR_CURRENT_VALID_FROM);
+		Long currentCustcatCode = (Long)readAttribute(pObject, ATTR_CURRENT_CUSTCAT_CODE);
+		String currentCustcatCodePub = readTextAttribute(pObject, ATTR_CURRENT_CUSTCAT_CODE_PUB);
+		Long currentJurisdictionId = (Long)readAttribute(pObject, ATTR_CURRENT_JURISDICTION_ID);
+		String currentJurisdictionCode = readTextAttribute(pObject, ATTR_CURRENT_JURISDICTION_CODE);
+		Boolean currentIncorporatedInd = (Boolean)readAttribute(pObject, ATTR_CURRENT_INCORPORATED_IND);
+		ListOfIndividualTaxationBeanOut[] listOfIndividualTaxation = readIndividualTaxationList(pObject);
+
+		// Every setter is called, also with null, so nothing from an earlier load survives in the
+		// fields or in _svlObject.
+		setCurrentValidFrom(currentValidFrom);
+		setCurrentCustcatCode(currentCustcatCode);
+		setCurrentCustcatCodePub(currentCustcatCodePub);
+		setCurrentJurisdictionId(currentJurisdictionId);
+		setCurrentJurisdictionCode(currentJurisdictionCode);
+		setCurrentIncorporatedInd(currentIncorporatedInd);
+		setListOfIndividualTaxation(listOfIndividualTaxation);
 		// The parent's handling of pObject comes only after all attributes have been copied
 		// through the setters.
 		super.setSVLObject(pObject);
